The lazy-item renderer is hard to read. It casts the composer argument again at every use and keeps two names for the same composer. The card is built inside one very long call line. The change-flag logic and the card setup should read plainly, with no change in behaviour.

Right now `invoke` casts `composerParam` into `composerArg`. It then casts `composerArg` to `Composer` again on each of the two `changed` calls, and finally copies it into a second local, `composer`, which the rest of the body uses. So the same object goes by two names and gets cast four times. The scope-flag branch also repeats `changed` in both arms of an if/else, once as `... | changed` and once as a plain copy. A reader has to check that the two arms agree on the caller's bits before the real difference is clear.

I want one `composer` local, cast once from `composerParam`. Then `dirty` can start as `changed`, with the composer's 4-or-2 and 32-or-16 answers OR-ed in only when the caller's bits are 0. This is the same shape the index check already has, so both flag checks now read the same way.

The second spot is the card call. The shadowed full-width modifier and the `MemberPointsCard` with its eleven arguments are both nested inside the arguments of `androidx.compose.material.f.b`. I pull them into two locals declared just before the call. I keep them in their present order: modifier first, then the card. The evaluation order stays the same, because the modifier was already computed before the card in the old argument list. `drawBottomShadow` probably returns a `Modifier`, since it chains on `fillMaxWidth`. The remembered lambda still gets the same key, -708475918, and the same card, so the comment about lambda identity remains true.

The dirty values must stay identical. With `changed` at 0, scope reported unchanged and index reported changed, the old code gives 2 | 0, then | 32, which is 34. The new code gives 0 | 2 | 32, also 34. With `changed` at 6, the old else-branch keeps 6, and the new code also keeps 6 because the scope check is skipped. The skip test on `dirty & 147` and the `skipToGroupEnd` path stay as they are. A test can pin this down by comparing the dirty value and the shouldExecute result for a few `changed` inputs.

@@ -46,20 +46,17 @@
     public final Object invoke(Object scopeParam, Object indexParam, Object composerParam, Object changedParam) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeParam;
         int index = ((Number) indexParam).intValue();
-        androidx.compose.runtime.Composer composerArg = (androidx.compose.runtime.Composer) composerParam;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
         int changed = ((Number) changedParam).intValue();
-        int dirty;
         // Scope and index flags are folded into dirty as for any lazy item. When the caller's bits
         // are 0 the composer is asked, giving 4 or 2 for the scope and 32 or 16 for the index.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (((androidx.compose.runtime.Composer) composerArg).changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            dirty |= ((androidx.compose.runtime.Composer) composerArg).changed(index) ? 32 : 16;
+            dirty |= composer.changed(index) ? 32 : 16;
         }
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // Skips only when dirty & 147 equals 146. Example: dirty 146 skips, while dirty 18 (both
         // reported unchanged but bit 128 clear) still runs the body.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
@@ -68,7 +65,9 @@
             // The card lambda is remembered under a fixed key. It receives this item's points plus
             // the shared holders, so a recomposition updates the card's data without creating a
             // new lambda identity.
-            androidx.compose.material.f.b(NavUtilsKt.drawBottomShadow(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, NavUtilsKt.scaleWidthFactor(8, AppScreen.designWidth), 3), k8.b_2.c, 0L, null, 0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-708475918, true, new MemberPointsCard(this.$animate, points, this.$composition, this.$playing, this.$progress, this.$selected$delegate, this.$visible$delegate, this.$enabled$delegate, this.$index$delegate, this.$onToggle$delegate, this.$onSelect$delegate), composer, 0), composer, 1769520, 28);
+            androidx.compose.ui.Modifier cardModifier = NavUtilsKt.drawBottomShadow(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, NavUtilsKt.scaleWidthFactor(8, AppScreen.designWidth), 3);
+            MemberPointsCard card = new MemberPointsCard(this.$animate, points, this.$composition, this.$playing, this.$progress, this.$selected$delegate, this.$visible$delegate, this.$enabled$delegate, this.$index$delegate, this.$onToggle$delegate, this.$onSelect$delegate);
+            androidx.compose.material.f.b(cardModifier, k8.b_2.c, 0L, null, 0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-708475918, true, card, composer, 0), composer, 1769520, 28);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
